The fallback delivery screen starts on the preselected type even when the options passed in do not offer it. The user then has a current choice that was never on offer, and continuing either acts on it or throws when the type is neither bag on door nor PIB. We want the screen to start on the preselected type only if it is offered, and otherwise on the first option shown, bag on door before PIB. The extra bag on door content should match that starting choice. If neither type is offered, keep today's behaviour.

The selected type is seeded straight from preSelectedFallbackDelivery.getType(), and the bag on door flag is seeded by comparing that same value with BAG_ON_DOOR. Neither initialiser looks at fallbackDeliveryOptions, although that list is a parameter of the same function. The two inputs can therefore disagree, and when they do the preselected type wins without any check. The activity that opens the screen takes the preselected delivery from the mailbox delivery it reads, so the value probably reflects an earlier choice, which need not be among the options offered now.

The disagreement matters at the continue button. Its handler switches on the current type: PIB invokes onSave, and anything outside the two known types reaches the default branch and throws an IllegalStateException. The existing comment there even says that a preselected type that is neither of the two ends up throwing as long as no radio button has been clicked. So a user who opens the screen and simply continues can hit an exception, or can save PIB when PIB was not on offer.

Two inputs make this concrete. With PIB preselected and only BAG_ON_DOOR in the options, the present code starts with the type PIB and the flag false, and continuing straight away invokes onSave. With the new seeding the same input starts on BAG_ON_DOOR with the flag true, so the current choice is one the user can see. With BAG_ON_DOOR preselected and only PIB offered, today the type is BAG_ON_DOOR and the flag true, which reveals content for an option that is not there; afterwards it is PIB and false.

I want to settle this where the state is first created. A small private helper takes the preselected delivery and the options and returns the type to start on. It keeps the preselected type when it is BAG_ON_DOOR or PIB and the list contains it. Otherwise it returns BAG_ON_DOOR if that is offered, then PIB. That order should match the radio buttons, so the fallback is the topmost one and not an arbitrary pick from the list.

The check has to be narrower than asking whether the list contains the preselected type. If the list and the preselected delivery both carried some third type, a plain contains would accept it, and the continue handler would still throw on it. Tying the test to the two types this screen handles closes that case: a third type gives way as soon as either of the two is offered, whatever else the list holds.

Both states have to use the same answer. If only the selection changed, the second example would start on PIB with the bag on door content still open, and the first would start on bag on door with it closed. Calling the helper in both initialisers keeps them in step. It is two contains lookups, and the initialisers run only when there is no saved value to restore, so I see no reason to hold the result in an extra variable that would be computed on every recomposition.

I considered correcting the type at the continue click instead, but then the marked option and the action could differ, which is worse than the present gap. Softening the default branch into doing nothing would leave a button that silently ignores the user. Passing the options as inputs to rememberSaveable is also tempting, but a changed list would then throw away a choice the user has already made. Seeding once leaves user clicks and restored state alone.

That choice has a limit. If a caller first composes the screen with an empty list and fills it later, the seed has already been taken from the preselected type and is not revisited. Whether any caller does that still has to be checked; the comment on the state will say that later changes to either argument do not reset the selection.

When neither type is offered, there is nothing better to start on, so the helper returns the preselected type as it is. An unknown type still reaches the default branch then, and I leave that exception and its message in place. The comment above it does need mending, because a preselected unknown type no longer gets there whenever one of the two options is available. The header, the class comment and the function comment should describe the new starting rule as well.

A test should pin the starting type and the flag together. The cases that matter are a preselected type that is offered, for each of the two; each type preselected with only the other offered; a third type preselected with both offered, which must start on BAG_ON_DOOR; the same with only PIB offered; and an empty list, which must keep the preselected type. A further case should click PIB, restore the saved state and confirm that PIB is still selected, so the seed never overrides a real choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for picking a fallback delivery type, either BAG_ON_DOOR or PIB, from the
  * options offered, and then continuing. chooseType keeps two saveable states: the selected type,
- * seeded from the preselected delivery, and a flag that turns true once bag on door is clicked and
+ * seeded from the preselected delivery if that type is offered and otherwise from the first option
+ * shown, and a flag that turns true once bag on door is clicked and
  * reveals extra content. Radio button clicks write these states through the public getter and
  * setter helpers. Reading the states inside the content makes it recompose, and the continue
  * button sends the current type to one of two callbacks. Everything sits inside a themed page
@@ -78,14 +79,18 @@
 import androidx.compose.runtime.saveable.Saver;
 
 /**
- * Holds the screen function and four static helpers that read and write its two MutableState
- * values; it is never instantiated.
+ * Holds the screen function, a private helper that picks the type it starts on, and four static
+ * helpers that read and write its two MutableState values; it is never instantiated.
  */
 public abstract class CydeRexChooseTypeKt {
 
     /**
      * Composable entry point; the Composer and change-flag parameters are supplied by the Compose
      * runtime, and every other argument is captured by the content and restart lambdas below.
+     *
+     * The screen starts on the type of preSelectedFallbackDelivery if fallbackDeliveryOptions
+     * offers it, and otherwise on the first option shown. If neither bag on door nor PIB is
+     * offered, the preselected type is kept.
      */
     public static final void chooseType(final FallbackDelivery preSelectedFallbackDelivery, final List fallbackDeliveryOptions, final boolean isLoading, final ErrorState failedTask, final Function0 onBackPressed, final Function0 onContinueToFallbackBagOnDoorDelivery, final Function0 onSaveFallbackPibDelivery, Composer parentComposer, final int changed) {
         // Each non-null parameter is checked up front, so passing null throws a
@@ -105,20 +110,21 @@
             ComposerKt.traceEventStart(-575263183, changed, -1, "no.brarafen.sporing.controller.ui.cydeRex.chooseType.CydeRexChooseType (CydeRexChooseType.kt:62)");
         }
         // rememberSaveable with no inputs builds the initial value only once, so later changes to
-        // preSelectedFallbackDelivery do not reset the selection, and the value survives state
-        // saving and restoring.
+        // preSelectedFallbackDelivery or fallbackDeliveryOptions do not reset the selection, and
+        // the value survives state saving and restoring.
         final MutableState selectedTypeState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Saver) null, (String) null, new Function0<Object>() {
             @Override
             public final Object invoke() {
-                return SnapshotStateKt.mutableStateOf$default(preSelectedFallbackDelivery.getType(), null, 2, null);
+                return SnapshotStateKt.mutableStateOf$default(CydeRexChooseTypeKt.startingType(preSelectedFallbackDelivery, fallbackDeliveryOptions), null, 2, null);
             }
         }, composer, 8, 6);
-        // Starts true only when the preselected type is BAG_ON_DOOR; for example, a preselected
-        // PIB delivery starts with the flag false and the extra content hidden.
+        // Starts true only when the screen starts on BAG_ON_DOOR, whether that type was
+        // preselected or took the place of one that is not offered; for example, a screen that
+        // starts on PIB has the flag false and the extra content hidden.
         final MutableState bagOnDoorSelectedState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Saver) null, (String) null, new Function0<Object>() {
             @Override
             public final Object invoke() {
-                return SnapshotStateKt.mutableStateOf$default(preSelectedFallbackDelivery.getType() == FallbackDeliveryType.BAG_ON_DOOR, null, 2, null);
+                return SnapshotStateKt.mutableStateOf$default(CydeRexChooseTypeKt.startingType(preSelectedFallbackDelivery, fallbackDeliveryOptions) == FallbackDeliveryType.BAG_ON_DOOR, null, 2, null);
             }
         }, composer, 8, 6);
         // The top ornament shows the back-to-overview label and calls onBackPressed; the remaining
@@ -331,9 +337,9 @@
                                     case PIB:
                                         onSave.invoke();
                                         break;
-                                    // Any other type throws. This includes a preselected type that
-                                    // is neither of the two, as long as no radio button has been
-                                    // clicked.
+                                    // Any other type throws. This can only be a preselected type
+                                    // that was kept because neither of the two was offered when
+                                    // the selection was first set.
                                     default:
                                         throw new IllegalStateException("OnClick for type " + CydeRexChooseTypeKt.getSelectedType(selectedState) + " not allowed");
                                 }
@@ -386,6 +392,30 @@
     }
 
     /**
+     * Picks the type the screen starts on: the preselected type if it is one of the two handled
+     * here and is offered, otherwise the first option shown, in the order of the radio buttons.
+     */
+    private static final FallbackDeliveryType startingType(FallbackDelivery preSelectedFallbackDelivery, List fallbackDeliveryOptions) {
+        FallbackDeliveryType preSelectedType = preSelectedFallbackDelivery.getType();
+        boolean bagOnDoorOffered = fallbackDeliveryOptions.contains(FallbackDeliveryType.BAG_ON_DOOR);
+        boolean pibOffered = fallbackDeliveryOptions.contains(FallbackDeliveryType.PIB);
+        // A type other than these two has no radio button, so it is not kept just because the
+        // list happens to contain it.
+        if ((preSelectedType == FallbackDeliveryType.BAG_ON_DOOR && bagOnDoorOffered)
+                || (preSelectedType == FallbackDeliveryType.PIB && pibOffered)) {
+            return preSelectedType;
+        }
+        if (bagOnDoorOffered) {
+            return FallbackDeliveryType.BAG_ON_DOOR;
+        }
+        if (pibOffered) {
+            return FallbackDeliveryType.PIB;
+        }
+        // Nothing to choose from, so the preselected type stays as it is.
+        return preSelectedType;
+    }
+
+    /**
      * Typed read of the selection; the public getSelectedType passes its raw MutableState here
      * unchecked.
      */
